The entries typed Binding can only be reached by naming their static fields. Code that holds a function or a canvas from one of these pairings, such as ValueMerger.TO_VALUE, has no way to ask the table which entry it belongs to, and nothing can walk the entries without repeating the field names by hand. Callers should be able to find the entry for a given function or canvas instance, get null when there is none, and read all these entries in declaration order without being able to alter the collection. Existing fields keep their names, types and pairings. Entries typed ConverterSlot are out of scope.

The table offers its pairings as individual static fields and nothing else. Ten of them are typed Binding, and each is the direct result of newBinding given a function and a canvas. Once that call returns, the only handle on the pairing is the field name. Code that already has ValueMerger.TO_VALUE and wants its partner has to know that the answer is binding18, and the numbered names give no help in working that out.

What I want is a small index that the table fills for itself as its entries are created. A private list at the top of the class holds the entries, a private helper, tableBinding, builds a binding and appends it, and the ten Binding fields go through that helper. On top sit three public readers: findByFunction, findByCanvas and tableBindings. The first two answer the question of which entry a given half belongs to, and the third lets a caller walk the entries in the order they are declared.

The obvious alternative is one List.of after binding32 that names all ten fields. It is shorter and leaves the entry lines alone, but it states the membership of the table a second time. Somebody who adds an entry and forgets the list gets a lookup that quietly returns null for a perfectly good function. With the helper, the entry line itself does the registering, and a new entry copied from its neighbour is picked up automatically. That is not a complete guarantee, since a field could still be written with newBinding directly, but it makes the usual way the correct one.

I also do not want newBinding itself to do the registering. It is probably called from outside the table as well, and then every binding made anywhere would land in a static list, stay alive for good and turn up in lookups as though it were a table entry. So tableBinding is private and wraps newBinding. The construction that the header comment describes, a fresh Binding with its stores fenced, still happens in one place, and direct callers of newBinding are unaffected.

Placement of the list matters. Static fields initialise in declaration order, as the comment at the top of the table says, so a list declared below binding18 would still be null when the first entry tries to add itself, and the class would fail to initialise. I therefore put it above every entry and say so in its comment. The list only grows while the class initialises, and the helper is called only from the field initialisers. Threads that use the readers after that are covered by the visibility the JVM gives to class initialisation, so no lock or concurrent collection is needed.

Matching is by identity. The functions and canvases are nearly all created inline with new, so the instance is what ties a half to its entry, and I do not want the result to hang on whatever equals those classes may have. A linear scan over ten entries is cheap enough that a pair of identity maps would be extra machinery. The scan also reads the fields of the Binding at the time of the call, so it reports what the entry currently holds and not a separate copy of the key.

Two inputs show the difference. With ValueMerger.TO_VALUE in hand, today the caller must write CodecTable.binding18 itself; afterwards findByFunction(ValueMerger.TO_VALUE) returns that same object, and so does findByCanvas(SentinelHolder.RESULT). With a freshly made new ReadLambda((byte) 28), findByFunction returns null although binding19 was built with the same code, because it is a different instance. Passing the function actually held by binding19 returns binding19.

The entries built by FieldFactory.create, such as binding22 and binding23, stay outside the index. They are typed ConverterSlot, and these lines give me no basis for reading a function or a canvas back out of one. Looking up a half of such an entry therefore gives null, and the comments on the readers limit the promise to entries typed Binding. The list from tableBindings is an unmodifiable view, so a caller cannot add to the table or remove from it, though the Binding objects in it are the same ones the fields hold.

A test should pin down that tableBindings has ten elements, starting with binding18 and ending with binding32, and that each is the same object as its field. For every element, both lookups should lead back to it. An unknown function or canvas should give null, an attempt to add to the returned list should throw UnsupportedOperationException, and a binding made by calling newBinding directly should not appear in the list. That last check guards the separation between building a binding and registering one.

@@ -3,14 +3,25 @@
  * a read or write lambda, or ValueMerger.TO_VALUE, with a continuation lambda, type converter or
  * sentinel. Some pairs go through FieldFactory.create and are typed ConverterSlot. Others go
  * through newBinding, which fills a fresh Binding and fences the stores before returning it.
+ * The entries typed Binding are also collected in order, so that one can be found from its
+ * function or its canvas, or all of them walked.
  * resolveOrFalse is a separate helper: it applies a ValueTransformer under a context and
  * substitutes Boolean.FALSE whenever there is nothing to return.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CodecTable {
+
+    /**
+     * The entries typed Binding, in declaration order. This has to stay above all of them, because
+     * each one adds itself here while the class initialises. Nothing is added afterwards.
+     */
+    private static final List<Binding> TABLE_BINDINGS = new ArrayList<>();
 
     /**
      * Static fields initialise in declaration order, so every entry exists before any other class
@@ -41,21 +52,49 @@
      * Unlike every other entry, this one reuses the shared ValueMerger.TO_VALUE and
      * SentinelHolder.RESULT instances instead of building new lambdas.
      */
-    public static final Binding binding18 = newBinding(ValueMerger.TO_VALUE, SentinelHolder.RESULT);
-    public static final Binding binding19 = newBinding(new ReadLambda((byte) 28), new ContinuationLambda((byte) 12));
-    public static final Binding binding20 = newBinding(new ReadLambda((byte) 29), new ContinuationLambda((byte) 14));
-    public static final Binding binding21 = newBinding(new WriteLambda((byte) 0), new ContinuationLambda((byte) 15));
+    public static final Binding binding18 = tableBinding(ValueMerger.TO_VALUE, SentinelHolder.RESULT);
+    public static final Binding binding19 = tableBinding(new ReadLambda((byte) 28), new ContinuationLambda((byte) 12));
+    public static final Binding binding20 = tableBinding(new ReadLambda((byte) 29), new ContinuationLambda((byte) 14));
+    public static final Binding binding21 = tableBinding(new WriteLambda((byte) 0), new ContinuationLambda((byte) 15));
     public static final ConverterSlot binding22 = FieldFactory.create(new WriteLambda((byte) 1), new ContinuationLambda((byte) 17));
     public static final ConverterSlot binding23 = FieldFactory.create(new WriteLambda((byte) 2), new ContinuationLambda((byte) 18));
-    public static final Binding binding24 = newBinding(new WriteLambda((byte) 3), new ContinuationLambda((byte) 19));
-    public static final Binding binding25 = newBinding(new WriteLambda((byte) 5), new ContinuationLambda((byte) 20));
-    public static final Binding binding26 = newBinding(new WriteLambda((byte) 6), new ContinuationLambda((byte) 21));
+    public static final Binding binding24 = tableBinding(new WriteLambda((byte) 3), new ContinuationLambda((byte) 19));
+    public static final Binding binding25 = tableBinding(new WriteLambda((byte) 5), new ContinuationLambda((byte) 20));
+    public static final Binding binding26 = tableBinding(new WriteLambda((byte) 6), new ContinuationLambda((byte) 21));
     public static final ConverterSlot binding27 = FieldFactory.create(new WriteLambda((byte) 8), new ContinuationLambda((byte) 22));
     public static final ConverterSlot binding28 = FieldFactory.create(new WriteLambda((byte) 9), new ContinuationLambda((byte) 23));
     public static final ConverterSlot binding29 = FieldFactory.create(new WriteLambda((byte) 10), new ContinuationLambda((byte) 25));
-    public static final Binding binding30 = newBinding(new WriteLambda((byte) 11), new ContinuationLambda((byte) 26));
-    public static final Binding binding31 = newBinding(new WriteLambda((byte) 12), new ContinuationLambda((byte) 27));
-    public static final Binding binding32 = newBinding(new WriteLambda((byte) 13), new ContinuationLambda((byte) 29));
+    public static final Binding binding30 = tableBinding(new WriteLambda((byte) 11), new ContinuationLambda((byte) 26));
+    public static final Binding binding31 = tableBinding(new WriteLambda((byte) 12), new ContinuationLambda((byte) 27));
+    public static final Binding binding32 = tableBinding(new WriteLambda((byte) 13), new ContinuationLambda((byte) 29));
+
+    // only for the field initialisers above; bindings made elsewhere must not join the table
+    private static Binding tableBinding(es0 function, Canvas2 canvas) {
+        Binding binding = newBinding(function, canvas);
+        TABLE_BINDINGS.add(binding);
+        return binding;
+    }
+
+    // the entry typed Binding that holds this very function instance, or null
+    public static final Binding findByFunction(es0 function) {
+        for (Binding binding : TABLE_BINDINGS) {
+            if (binding.function == function) return binding;
+        }
+        return null;
+    }
+
+    // the entry typed Binding that holds this very canvas instance, or null
+    public static final Binding findByCanvas(Canvas2 canvas) {
+        for (Binding binding : TABLE_BINDINGS) {
+            if (binding.canvas == canvas) return binding;
+        }
+        return null;
+    }
+
+    // read-only view of the entries typed Binding, in declaration order
+    public static final List<Binding> tableBindings() {
+        return Collections.unmodifiableList(TABLE_BINDINGS);
+    }
 
     /**
      * Whatever is passed must already be typed es0 and Canvas2, so the lambdas above are used only
